A payment row can only be drawn as selected or not selected. When a method cannot be used right now, for example when the balance is too low, its row still looks like any other choice, still takes taps and can still show the check mark.

Let the parent mark a row as temporarily unavailable, with an optional short reason shown in place of the description. Such a row should look dimmed, never appear selected and ignore taps. Once it is available again, its current description and selection state should return. Rows that nobody marks must look and behave as they do today.

The row currently knows one distinction. `setFocused` receives a boolean and picks either `pay_common_confirm` or `pay_common_cancel` for the check image, and the text colours are set at the end of the same method. There is no third state, so a method that cannot be used at the moment is drawn exactly like one the user simply has not picked. The parent `PayCouponPrice` calls `setFocused` on all five of its rows with the currently selected type, so a row gets repainted each time the selection is applied, and nothing in it can object.

The description has the same limitation. `setViewInfo` writes `botTxt` straight into `tvPayInfo` and keeps no copy. If the parent wanted to explain why a row is out of action, it would have to call `setViewInfo` with a replacement text and later supply the original again. The row is the better owner of that, since it already turns the literal backslash-n sequences into line breaks and is the only place that knows what was last written.

I want one method on the row, `setPayAvailable(boolean available, String reason)`, plus a getter so the parent can ask before choosing a default selection. One option is to override `setEnabled` and hang the look on it. I decide against that because `setEnabled` is a general view call with a known meaning and no room for a reason. Another is an extra argument on `setFocused`, but availability and selection change at different moments, and that would force every selection call to repeat a fact it has no interest in.

The row has to remember a few things. `payDesc` holds the real description, `unavailableReason` the text that may cover it, and `focusRequested` with `selectedPayType` what the parent last asked for. The last two matter because an unavailable row is drawn as unselected even if the parent still considers it selected. Without storing the request, making the row available again would leave it looking unselected until the next selection call. A flag, `focusReported`, records whether `setFocused` has run at all, so that marking a row early does not replay a selection with an invented pay type.

Take the balance row, set up with the description 使用余额支付 and selected by the parent. Today `setFocused(true, PAY_TYPE_BALANCE)` puts `pay_common_confirm` on it regardless of circumstances. With the new state, after `setPayAvailable(false, "余额不足")` the same call stores the request, turns `focused` into false and so picks `pay_common_cancel`, while the check view itself is invisible and the description reads 余额不足. After `setPayAvailable(true, null)` the stored true is replayed, `pay_common_confirm` comes back and 使用余额支付 is shown again.

Overriding `focused` at the top of `setFocused` is deliberate. Everything below that point keeps working from the same parameter, so the unavailable look reuses the unselected one rather than adding another set of colours. That alone would not set the row apart from an ordinary unselected one, which is why the icon is also dimmed and the check mark hidden. I use `INVISIBLE` rather than `GONE` for the check, so its space is kept and the other views do not shift when the state flips.

For taps, the parent attaches its own listener to the row, so the row's empty `onClick` is no help. Disabling the view is enough: a disabled Android view swallows the touch without firing its click listener, and the parent needs no check of its own for that. The dimming is set on the icon view, not on the drawable, so it survives a picture that arrives later from the network.

Refreshing the content while the row is unavailable needs care. If `setViewInfo` kept writing directly to `tvPayInfo`, a late configuration update would wipe the reason. Instead it stores the text and lets a small helper decide what to show. A null `botTxt` still throws inside the `try` before `payDesc` is assigned, so the earlier description stays in place as it does now. To make that hold for a row that never received a description, I seed `payDesc` from the text the layout gives `tvPayInfo`. An empty or null reason leaves the normal description visible, which is kinder than a blank line.

This does not change the parent's idea of which type is selected. If the selected row becomes unavailable, the parent still holds that type and probably has to move the selection itself; the getter is there for that. No row is unavailable until somebody says so, because `payAvailable` starts as true, so the existing calls take the same path to the same image and text.

A test should inflate a row and check the round trip: select, make unavailable with a reason, confirm that the check is hidden, the reason is shown and a simulated touch does not reach the listener, then make it available and confirm that all of it returns. It should also call `setViewInfo` with a new description in between and expect the reason to stay and the new description to appear afterwards. Two smaller cases are worth pinning down: an empty reason keeps the description, and calling `setPayAvailable` before any `setFocused` does not touch the selection.

@@ -43,6 +43,20 @@
     PayInfoAllBean infoAllBean;
     private int current = 1;
 
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * False while the parent has marked this row as unusable, see setPayAvailable.
+     */
+    private boolean payAvailable = true;
+    private String unavailableReason;
+    // The row's real description, kept while unavailableReason is shown in its place.
+    private CharSequence payDesc;
+    // The last request made through setFocused, replayed when the availability changes.
+    private boolean focusReported = false;
+    private boolean focusRequested = false;
+    private int selectedPayType;
+
     public PayCouponIcon(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +82,7 @@
         ivUnionTag = findViewById(R.id.ivUnionTag);
         tv_pay_txt = findViewById(R.id.tv_pay_txt);
         tvPayInfo = findViewById(R.id.tvPayInfo);
+        payDesc = tvPayInfo.getText();
         // 动态获取
 
         infoAllBean = JsonUtility.convertJS2Obj(PersonSharePreference.getStringMes("base_pay_info_desc_color"), PayInfoAllBean.class);
@@ -111,7 +126,8 @@
             // Turns literal backslash-n sequences in the configured text into real line breaks. A
             // null botTxt throws here and the catch swallows it, so the title is already set but
             // the description keeps its old text.
-            tvPayInfo.setText(botTxt.replace("\\n","\n"));
+            payDesc = botTxt.replace("\\n","\n");
+            showPayDesc();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +143,15 @@
     /**
      * The parent calls this on every row with the currently selected type, so payType is the
      * selected type, not this row's own type. The description color therefore follows the selected
-     * type's config entry.
+     * type's config entry. An unavailable row is drawn as unselected even when focused is true.
      */
     public void setFocused(boolean focused, int payType) {
+        focusReported = true;
+        focusRequested = focused;
+        selectedPayType = payType;
+        if (!payAvailable) {
+            focused = false;
+        }
         iv_coupon_checked.setImageResource(focused ? R.drawable.pay_common_confirm : R.drawable.pay_common_cancel);
         /**
          * #C0C0C0
@@ -163,6 +185,32 @@
     }
 
     /**
+     * Marks this row as usable or temporarily unusable. An unusable row is dimmed, hides its check
+     * mark and ignores taps. A non-empty reason replaces the description until the row is usable
+     * again; reason is ignored when available is true.
+     */
+    public void setPayAvailable(boolean available, String reason) {
+        payAvailable = available;
+        unavailableReason = available ? null : reason;
+        // A disabled view does not fire the click listener attached by the parent.
+        setEnabled(available);
+        iv_pay_icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+        iv_coupon_checked.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        showPayDesc();
+        if (focusReported) {
+            setFocused(focusRequested, selectedPayType);
+        }
+    }
+
+    public boolean isPayAvailable() {
+        return payAvailable;
+    }
+
+    private void showPayDesc() {
+        tvPayInfo.setText(TextUtils.isEmpty(unavailableReason) ? payDesc : unavailableReason);
+    }
+
+    /**
      * Empty; the parent attaches its own click listener to each row and handles clicks there.
      */
     @Override
